A media view can tell whether its media is active, playing, paused or finished, but not whether it was started earlier and left part-way. A view that wants to offer "Resume" instead of "Play" has to work that out from the progress position, which also carries the live player position. Please add a direct way to ask this, and make the stored position readable on its own. Existing positions and states must stay the same.

The stored progress is currently only turned into a position inside mediaProgressPosition, and that getter mixes two sources. If the view is not active, is finished or an ad is playing, it returns the progress of mediaViewProgressEntity, provided that isUnfinishedByDuration is true, and otherwise 0. In every other case it returns the player position. A value above 0 therefore does not say whether the media is live or was abandoned earlier, so a caller has to combine it with isActive() and know why that is necessary. The state functions do not help either: isPaused() requires the manager to report this media as playing or paused, which says nothing about media left part-way in the past.

I separate the stored half into its own property, storedProgressPosition, and build isResumable() on it as "not active, and stored progress above 0". I could define isResumable() as !isActive() && mediaProgressPosition > 0 without touching the getter. That would evaluate the active condition again just to reach the stored value, and it would still leave no position property that gives that value while the player is live. Copying the entity check into the new function would leave two places that decide which entries count. With one property, the position shown for an inactive view and the resumable answer follow the same rule.

Take an inactive view whose entity is unfinished with progress 90000. mediaProgressPosition gives 90000 now and still gives 90000 afterwards, while isResumable() returns true. If that media becomes live at 95000, is not finished and no ad is playing, mediaProgressPosition gives 95000 both before and after. storedProgressPosition gives 90000 as long as the entity still holds that value, and isResumable() returns false because the view is active.

Without an entity, or with one that is not unfinished by duration, the stored position is 0, so the media is not resumable. An unfinished entity with progress 0 is not resumable either, since there is nothing to continue from. Active media that is paused or showing an ad is deliberately excluded, because the player already holds it. Inside mediaProgressPosition, the entity no longer needs a local, as the new property keeps its own for the smart cast. The getter therefore reads the entity itself only on the stored branch, and the comment about the locals has to speak of mediaManager alone. The fallback of 1 for a missing manager position stays.

Both additions have default bodies, so BaseMediaViewHolder and PlaybackButton, which supply the media and the entity, should not need changes; it still has to be checked that no implementer already declares a member with either name. Tests should pin down isResumable() for a missing entity, a finished one, an unfinished one at 0 and one above 0, each while inactive, and then for the last one while active. They should also check that mediaProgressPosition keeps its results on both the stored and the live branch.

@@ -48,20 +48,30 @@
      */
     val mediaProgressPosition: Long
         get() {
-            // Both values are read once into locals, because mediaManager re-resolves the activity
+            // The manager is read once into a local, because mediaManager re-resolves the activity
             // on each access and smart casts need a stable value.
-            val progressEntity = mediaViewProgressEntity
             val mediaManager = mediaManager
             return when {
                 // When this view is not the live playback, is finished, or an ad is playing, the
                 // stored progress is shown instead of the player position.
-                !isActive() || isFinished() || mediaManager != null && mediaManager.isPlayingAd() -> when {
-                    // Stored progress counts only while unfinished by duration; finished or
-                    // missing entries give 0.
-                    progressEntity != null && progressEntity.isUnfinishedByDuration -> progressEntity.progress
-                    else -> 0L
-                }
+                !isActive() || isFinished() || mediaManager != null && mediaManager.isPlayingAd() -> storedProgressPosition
                 else -> mediaManager?.position ?: 1L
+            }
+        }
+
+    /**
+     * Unlike [mediaProgressPosition] this never reflects the live position of the player
+     *
+     * @return stored progress of media model of this View, 0 if there is none or it is already finished
+     */
+    val storedProgressPosition: Long
+        get() {
+            val progressEntity = mediaViewProgressEntity
+            return when {
+                // Stored progress counts only while unfinished by duration; finished or
+                // missing entries give 0.
+                progressEntity != null && progressEntity.isUnfinishedByDuration -> progressEntity.progress
+                else -> 0L
             }
         }
 
@@ -121,4 +131,12 @@
      * @return true if [IMediaPlaybackView.media] of this View is paused, false otherwise
      */
     override fun isPaused() = mediaManager?.isPlayingOrPaused(media?.mediaId) == true && mediaManager?.isPaused == true
+
+    /**
+     * This identifies if media model of view was started earlier and left before its end, so that
+     * playback can continue from [storedProgressPosition]
+     *
+     * @return true if [IMediaPlaybackView.media] of this View is not active and has stored unfinished progress, false otherwise
+     */
+    fun isResumable(): Boolean = !isActive() && storedProgressPosition > 0L
 }
